In a new surgery record, every row added with the add button starts completely blank. The brand and then the product line have to be picked again through two dialogs, even though consecutive items nearly always share them. A new row should start with the previous row's brand and product line already filled in, and both should stay changeable.

Today the iv_add branch builds an OperationBean with empty names, appends it and refreshes the adapter. Brand and product line ids only ever get into a row through onItemClick under type 2 and type 3, and each of those needs a presenter round trip and a BottomDialog. getdate then refuses to submit until every row has both a PinId and a ChanId. So a record of five items from one brand and line means ten dialog picks. Eight of them repeat what the first row already says.

I want to seed a newly added row from the last row in operationBeanArrayList. Copying the brand and product line carries over exactly the pair that getdate requires. I won't copy the product, quantity or spec. Those usually differ between rows, and a copied HaoId would make the spec button fetch specs for the wrong product. I'll put the logic in a small private helper that iv_add calls before appending the row. That keeps the onClick switch readable. I'm not adding it to onSetEntry, because that only creates the very first row, when there is nothing to copy from.

Edge cases. If the list is empty, for example after the user deleted every row, nothing is copied. If the last row has no PinId yet, nothing is copied, so a half-filled row never spreads an empty brand. If the last row has a brand but no ChanId, only the brand is copied and the line stays blank. The copied Pinname is the one written together with PinId in onItemClick, so it is probably never null. That matters because the brand-change comparison calls equals on it. Changing the brand later still clears the line through the existing type 2 branch. The product search tap needs both ids, so a fully seeded row can open the search straight away. A test should pin three things: the brand and line are copied when the last row has both, only the brand is copied when the line is missing, and nothing is copied when the last row lacks a brand.

Example: the last row has brand id "12" named "X" and line id "5" named "Y". Today, adding a row and submitting stops at the new row with the "请选择品牌" toast. With the change the new row already holds 12/X and 5/Y, so it passes getdate, and only the product, quantity and spec remain to be entered.

@@ -319,6 +319,9 @@
                     operationBean.setHaoname("");
                     operationBean.setGongname("");
                     operationBean.setTeshu("");
+                    // Start the new row under the last row's brand and product line, since
+                    // consecutive items usually share them; both can still be changed.
+                    copyBrandAndLine(operationBean);
                     operationBeanArrayList.add(operationBean);
                     operationAdapter.onRefresh(operationBeanArrayList);
                 }
@@ -337,6 +340,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the brand and, when set, the product line of the last row into a new row. Nothing is
+     * copied when the list is empty or the last row has no brand yet.
+     */
+    private void copyBrandAndLine(OperationBean operationBean) {
+        if (operationBeanArrayList.isEmpty()) {
+            return;
+        }
+        OperationBean last = operationBeanArrayList.get(operationBeanArrayList.size() - 1);
+        if (TextUtils.isEmpty(last.getPinId())) {
+            return;
+        }
+        operationBean.setPinId(last.getPinId());
+        operationBean.setPinname(last.getPinname());
+        if (!TextUtils.isEmpty(last.getChanId())) {
+            operationBean.setChanId(last.getChanId());
+            operationBean.setChanname(last.getChanname());
         }
     }
 
